Other code has no way to find out which trophies exist. Anything that wants to iterate over them, or find one by its id such as gold_trophy, has to list the three constants by hand. The item-group listener does the same. Each new trophy therefore has to be added in several places, and a forgotten one silently drops out of the creative tab. Please provide one ordered, read-only set of all registered trophies plus a lookup by id path. The item group should be filled from that same set, so a new trophy only needs declaring once.

Right now every trophy is a static final class_2248 field, built by passing its id and a configured class_2248 to registerBlock. That helper puts the block and a matching class_1747 into the two registries under the customtrophies namespace and returns the registered block. Later, registerAll attaches a listener to the item-group event, and that listener names GOLD_TROPHY, DIAMOND_TROPHY and EMERALD_TROPHY one by one. No structure records which trophies this class has produced. The constants themselves are the only record, so callers that want "all trophies" must copy the list. The project test does exactly that when it builds a List.of from the three fields.

The natural single place to collect them is registerBlock. Every trophy passes through it, and it knows both the name and the registered block. I will keep a private LinkedHashMap from name to block and put each registered block into it right after the item registration. A LinkedHashMap keeps insertion order, which is the field initialisation order: gold, diamond, emerald. That is also the order the listener uses today, so once the listener iterates the map's values, the creative tab gets the same entries in the same order as before.

An alternative is to leave registerBlock alone and build a List.of from the three constants next to them. That would still repeat each trophy a second time, which is the very duplication I want to remove. A plain List would also give no lookup by name without scanning. Keying the map by the name passed to registerBlock gives the lookup for free, and the key is exactly the path part of the registry id.

There is one trap: static initialisation order. Java runs static initialisers in textual order, and registerBlock runs while GOLD_TROPHY is being initialised. If the map field were declared below the trophy constants, it would still be null at that moment, and the first put would throw. The map therefore has to be declared above GOLD_TROPHY, with a comment saying why, so nobody moves it later.

Two public accessors expose the data. The first, all(), returns Collections.unmodifiableCollection over the map's values. It is a live but read-only view, so callers can iterate and count it but cannot add or remove trophies. The second, byName, returns the block for a path such as "gold_trophy", or null when none matches. Either accessor loads the class, and loading runs all the registrations, so callers never see a half-filled map. That holds whether or not registerAll has been called, in the same way that touching any of the constants registers everything. The comment in registerAll now also has to mention that the listener relies on the filled map, not just on the fields.

Two examples. Today, byName-style lookup for "diamond_trophy" does not exist at all; a caller would have to compare against each constant. After the change, byName("diamond_trophy") returns the same object as DIAMOND_TROPHY. byName("netherite_trophy") returns null, because no such name was ever passed to registerBlock. With all(), the iteration yields GOLD_TROPHY, DIAMOND_TROPHY, EMERALD_TROPHY, a size of 3, matching the list the test builds by hand. Calling remove on it throws UnsupportedOperationException.

For a duplicate name, the map would simply replace the earlier entry. The registry call above it would most likely have already failed on a duplicate id, so I add no separate check. Nothing observable changes for existing callers. The constants keep their names and values. registerAll keeps its signature and still adds all three to field_40195, in the same order. The class_1747 still wraps the registered block. The test's existing assertions on the block and item registries keep passing, and Main's call to registerAll is unaffected.

A test should pin down several things. all() has exactly the three trophies in gold, diamond, emerald order, equal to the constants. byName returns each constant for its own path and null for an unknown one. The view returned by all() rejects modification. It would also be worth asserting that every entry of all() can be found in field_41175 under customtrophies plus its name. That ties the map keys to the actual registry ids and would catch a future trophy whose map key drifted from its id.

@@ -17,7 +17,18 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrophyBlocks {
+    /**
+     * Every trophy keyed by its id path, in registration order. Declared before the trophy
+     * constants because registerBlock fills it while they are being initialised.
+     */
+    private static final Map<String, class_2248> TROPHIES = new LinkedHashMap<>();
+
     /**
      * The trophies differ only in id, the constant given to method_31710 and the two floats given
      * to method_9629: gold 3/6, emerald 4/7, diamond 5/8.
@@ -57,16 +68,32 @@
         class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id, block);
         // The item wraps the value returned by the block registration.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(registeredBlock, new class_1792.class_1793()));
+        TROPHIES.put(name, registeredBlock);
         return registeredBlock;
     }
 
     public static void registerAll() {
-        // The listener registers nothing itself and relies on the static fields being filled
-        // already.
+        // The listener registers nothing itself and relies on the static fields, and the
+        // trophy map they fill, being ready already.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(GOLD_TROPHY);
-            entries.method_45421(DIAMOND_TROPHY);
-            entries.method_45421(EMERALD_TROPHY);
+            for (class_2248 trophy : TROPHIES.values()) {
+                entries.method_45421(trophy);
+            }
         });
     }
+
+    /**
+     * Returns every trophy in registration order. The returned view cannot be modified.
+     */
+    public static Collection<class_2248> all() {
+        return Collections.unmodifiableCollection(TROPHIES.values());
+    }
+
+    /**
+     * Returns the trophy registered under the given id path, such as gold_trophy, or null if
+     * there is none.
+     */
+    public static class_2248 byName(String name) {
+        return TROPHIES.get(name);
+    }
 }
